The payment channel list gives no sign of which channel the user picked. Once a row is tapped, all rows look the same. The list should mark the chosen channel, and it should also be able to show a channel chosen earlier as already marked.

Today `onBindViewHolder` fills in the icon, name, price and bonus and installs a click handler. `handleClick` only forwards the channel id and method code to the listener. The adapter keeps no state about which row was tapped, so nothing can tell one row from another afterwards. The recharge dialog creates the adapter and installs a listener through `setListener`. It probably has no way to get a highlight from this class.

I want the selection to live in the adapter, keyed by channel id. Keying by row position breaks when the list is replaced. Keying by the channel object breaks when equal data arrives as new instances. The listener already receives `channelId` as a String, so a String field `selectedChannelId` compared with `TextUtils.equals` works and is null-safe. On bind I set `rootLayout.setSelected(...)`. That is the standard view state a row background selector reacts to, so no new views or colours are needed in code. Whether the row layout's background actually has a selected state still has to be checked. I also add `setSelectedChannelId`, which returns `this` like `setListener` so the call can be chained. It lets the dialog pre-mark a channel remembered from earlier, before the items are shown.

When a row is tapped, I update the id and refresh the list through the binder's `getAdapter().notifyDataSetChanged()`. This redraws both the old and the new row, and it happens only when the id really changes. I keep this inside the `listener != null` check, so the field comment "Null means row clicks are ignored" stays true. With no listener, a tap still changes nothing. Because bind recomputes the selected flag every time, a recycled row never keeps a stale highlight.

For example, take channels "a" and "b" with nothing selected. Today, tapping "b" calls the listener with "b" and both rows look the same. After the change, "b" becomes selected, a refresh of the list is requested, the listener gets "b", and then, on the next layout pass, "b" draws selected and "a" does not. Tapping "b" again calls the listener without a refresh. A test should pin down that the selected flag follows the id across rebinds, and that a null listener leaves the selection unchanged.

@@ -30,6 +30,20 @@
      */
     public OnChannelSelectedListener listener;
 
+    /**
+     * Id of the channel drawn as selected, or null when no row is marked.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Marks the row of the given channel as selected, for example a channel chosen earlier.
+     * Call it before the items are shown. Returns this so the call can be chained.
+     */
+    public PaymentChannelAdapter setSelectedChannelId(String channelId) {
+        selectedChannelId = channelId;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(PaymentChannelHolder holder, WehiPaymentChannel channel) {
         final String iconUrl = channel.getIconUrl();
@@ -46,6 +60,7 @@
         holder.priceText.setText(localPrice);
         // The listener is replaced on every bind, so a recycled row reports the channel it is
         // bound to now.
+        holder.rootLayout.setSelected(TextUtils.equals(selectedChannelId, channel.getChannelId()));
         holder.rootLayout.setOnClickListener(v -> handleClick(channel, v));
         // The "+" is added whatever the value, so a bonus of 20 shows "+20" and a bonus of 0 shows
         // "+0".
@@ -54,6 +69,11 @@
 
     private void handleClick(WehiPaymentChannel channel, View view) {
         if (listener != null) {
+            final String channelId = channel.getChannelId();
+            if (!TextUtils.equals(selectedChannelId, channelId)) {
+                selectedChannelId = channelId;
+                getAdapter().notifyDataSetChanged();
+            }
             listener.onChannelSelected(channel.getChannelId(), channel.getMethodCode());
         }
     }
